Tapping the fourth picture slot in the collage editor crashes unless that slot holds a plain bitmap. A placeholder, colour or vector drawable throws on the cast, and an empty slot throws on a null drawable. By then the shared editor state has already been changed. The slot should open in the image editor whatever kind of picture it shows. When there is nothing to show, the tap should do nothing and leave the editor state as it was.

The listener hides the sub-functions and sets changePhotoViewId, isTextMode, the two-slot tap history in screenWidth/screenHeight with their flags, and currentIndex. Only after all that does it read the picture, with ((BitmapDrawable)editor.imageView4.getDrawable()).getBitmap(). That cast assumes the view always holds a BitmapDrawable. A ColorDrawable, a vector or any other drawable throws ClassCastException. A slot with no drawable throws NullPointerException on getBitmap(). Either way the static state above has already been changed, so the tap history and changePhotoViewId point at a slot that never reached the editor.

The fix has two parts. The picture must be turned into a bitmap whatever the drawable type, and it must be read before any state is touched. A BitmapDrawable with a real bitmap still hands over that same bitmap, so today's working path sends exactly the object it sends now. Any other drawable is drawn onto a fresh ARGB_8888 bitmap. Its size is the drawable's intrinsic size, or the view's width and height when the drawable reports none, which a ColorDrawable does with -1. If there is still no positive size, or no drawable at all, there is nothing to edit. In that case onClick returns at once: no hideSubFunctions, no state change, no activity started.

I could simply catch the exception around the existing cast, but that would keep rejecting drawables that can be rendered perfectly well. It would also still leave the state mutated. Moving the read to the top is safe because reading a drawable has no side effects.

One subtlety: drawing a drawable requires setBounds. The drawable is the one the ImageView itself is displaying, so changing its bounds would distort the slot on screen. I copy the old bounds with copyBounds() and restore them after drawing. The rendering lives in a small private static helper taking an ImageView. editor.imageView4 is probably an ImageView or a subclass, since getDrawable is called on it and it is assigned to porterPhotoMain. The imports for Canvas, Rect, Drawable and ImageView come with it. The header comment gains a sentence about the empty-slot case, since "opens N_LenceImageEditor" is no longer unconditional.

Some examples. A slot holding a BitmapDrawable behaves as before: the same bitmap goes into backgroundBitmap and request code 56 starts the editor. A slot holding a ColorDrawable on a view 300 by 400 pixels now yields a 300 by 400 bitmap filled with that colour, where today it throws ClassCastException. A slot with no drawable now returns without touching anything. Today it throws NullPointerException after currentIndex is already 3 and screenWidth or screenHeight may already hold R.id.iv_Image4. A BitmapDrawable whose bitmap is null falls through to rendering, with the view's size since its intrinsic size is -1, and gives a blank bitmap rather than passing null on.

The caller only constructs the listener and sets it on imageView4, so nothing there changes. A test should pin down four things. A BitmapDrawable passes its own bitmap through. A non-bitmap drawable produces a bitmap of the expected size, and the drawable's bounds are unchanged afterwards. An empty slot leaves changePhotoViewId, currentIndex and the tap history untouched and starts no activity.

@@ -2,14 +2,19 @@
  * Opens N_LenceImageEditor for imageView4 after hiding sub-functions, setting changePhotoViewId to
  * iv_Image4, isTextMode to true, currentIndex to 3 and porterPhotoMain to imageView4; the bitmap
  * reaches the new activity through the static backgroundBitmap, since the intent has no extras,
- * and request code 56 identifies the result.
+ * and request code 56 identifies the result. Any kind of drawable is turned into a bitmap; when
+ * the slot shows nothing drawable, the tap is ignored and no editor state is changed.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceImageEditor;
@@ -24,6 +29,11 @@
 
     @Override
     public void onClick(final View view) {
+        // Read the picture first so an empty slot leaves the editor state untouched
+        Bitmap photo = bitmapFromView(editor.imageView4);
+        if (photo == null) {
+            return;
+        }
         editor.hideSubFunctions();
         N_LenceEditor.changePhotoViewId = R.id.iv_Image4; // Context of view to be changed
         N_LenceEditor.isTextMode = true;
@@ -44,10 +54,36 @@
             N_LenceEditor.screenHeight = R.id.iv_Image4;
         }
         N_LenceEditor.currentIndex = 3;
-        Bitmap photo = ((BitmapDrawable)editor.imageView4.getDrawable()).getBitmap();
         editor.porterPhotoMain =  editor.imageView4;
         N_LenceEditor.backgroundBitmap = photo; //Whole bitmap to be used
         Intent intent = new Intent(editor, N_LenceImageEditor.class); // Image Editor
         editor.startActivityForResult(intent, 56);
     }
+
+    /*
+     * Returns the picture shown by the view as a bitmap. A BitmapDrawable hands over its own bitmap;
+     * any other drawable is drawn into a new bitmap of its intrinsic size, or of the view's size
+     * when it has none. Returns null when there is nothing to draw.
+     */
+    private static Bitmap bitmapFromView(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds(); // The view keeps drawing with these bounds
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
